The three test period statuses are spelled out again in both parse methods and both visit methods of TestPeriodStatusCd, each with its own chain of comparisons. Anyone who adds a status has to find all four chains, and the compiler does not point out a missed one. It surfaces only at run time, as an error about an invalid status. A status should state its code, its display name key and its visitor calls once, where it is declared, and only its position in the declared order separately. Results, exceptions and messages must stay as they are for existing callers.

Each status is declared with a code and a display name key, and that ought to be all the class needs to recognise it. In practice the same facts are written out again further down. The one-argument parse compares against the three code literals, the locale-aware parse repeats those literals and then repeats the three display name keys, and each visit method tests the instance against the three constants in turn.

The cost shows when the set of statuses changes. Suppose someone declares a fourth constant and puts it in the value array, but forgets one chain. Everything compiles. The one-argument parse then throws OpRiskFrameworkError for a perfectly good code, the locale-aware parse throws OpRiskException with the message key for a missing element, as if the supplied data were wrong, and visit falls through to its last throw. The comment in visit even admits this: the throw is reachable if an instance is added without a branch there.

The cause is that the knowledge sits in control flow and not in the instances. Two of the three facts are already fields: value and displayNameKey. Parsing therefore needs no new data, only a walk over the declared values that reads those fields. The missing third fact is which visitor method belongs to which status, so that is what I want each instance to carry as well.

For the visitor part I give the constructor a third argument, a small private interface with two methods, one taking a Visitor and one taking a VoidVisitor. Each constant supplies an implementation at its declaration. The open status calls forOpen in both, and the other two do the same with their own methods. Since the constructor demands the argument and the interface demands both methods, leaving out either kind of visit for a new status becomes a compile error.

The obvious alternative is to make visit abstract and let every constant be an anonymous subclass. That means dropping final from the class, and it changes what getClass returns for the constants. A Java enum would be tidier still, but it alters the nature of a type that persistence, form and loader code already uses, which is too much for this purpose. A delegate held in a private field gives the same guarantee and leaves the type's outward shape alone.

I also consider having the constructor register each instance in a list, which would remove the value array as a second place to maintain. I decide against it. The array's order carries meaning, because the comparator and the before and after queries rely on it, and an explicit array is the clearest way to state an order. Registration would also depend on the list being initialised ahead of the constants, which is an easy trap for whoever moves things around later.

That choice leaves one manual step, and I want it written down. Today a status missing from the array can still be parsed if the chains know it. Once both parse methods walk the array, a status left out of it cannot be parsed at all. For the three existing statuses nothing changes, because all three are in the array, but the comment on it has to say that parsing depends on it too.

Lookup order matters in the locale-aware parse. At present all three codes are tried with a case-sensitive comparison before any display name is consulted, and the names are then compared ignoring case, in the order notYetOpen, open, closed. I keep two separate passes for this reason. A single loop testing code and name together would let the display name of an early status win over the code of a later one. The array has the same order as the present chain, so if two statuses ever share a display name in some locale, the same one is still chosen.

Take parse("open"). Today the first comparison fails, the second matches, and the open constant comes back. Under the new code the walk checks index 0, whose value is notYetOpen, then index 1, whose value is open, and returns that very same instance. For parse("archived") the present chain runs out and throws OpRiskFrameworkError with the text "Invalid TestPeriodStatusCd: archived". The new lookup yields null after three misses, and parse throws the same error with the same text. The lookup's null never reaches the caller, which is important because null from parse already stands for null or empty input.

For the locale variant, suppose the display name of the closed status in the given locale is "Closed" and the input is "CLOSED". No code equals it, since that comparison respects case. Today the third display name test matches and returns closed. In the new version the code pass returns null, and the name pass asks FrameworkProperties for each key in turn and matches on the third. If nothing matches, the OpRiskException with dataload.data.noSuchElement.fmt.txt and the input as its argument stays exactly as it is. The helper declares OpRiskException, as the method around the property calls does today.

Holding a delegate in the instance raises one point about serialization. CodeEnumeration is possibly Serializable, which still has to be checked, and if it is, an ordinary field of a non-serializable type would make writing a status fail. I make the field transient so that it never becomes part of a written form. This costs nothing if the interface turns out not to be serializable.

A transient field does mean that a restored copy has no delegate. Such a copy is not identical to any constant, so with identity comparison the present visit methods reject it with "invalid TestPeriodStatusCd: " followed by the value. I keep that outcome by fetching the delegate through a private accessor that throws the same OpRiskFrameworkError when it is absent. Without it the caller would get a bare NullPointerException. Both visit methods go through this accessor, so the message exists once.

Callers should notice nothing. The persistence class parses stored codes and writes newValue.value, the form parses submitted text, and other code compares against the constants or passes getAllValues along. The public field, the constants, the raw list type and every public signature keep their names and types, so I leave getAllValues without generics here, as typing it could upset a caller that expects a list of another element type.

Tests should pin the behaviour that the chains give now. For every entry of getAllValues, parse of its value must return the same instance, and each kind of visitor must receive exactly one call, to the method named after that status. Beyond that, I would check that null and empty input give null in both parse methods, that an unknown value throws the unchecked error in one and the checked exception in the other, that a code in the wrong case is rejected by the one-argument parse, and that a display name in mixed case is accepted by the locale variant.

@@ -31,12 +31,31 @@
     private final String displayNameKey;
 
     /**
+     * The visitor calls that belong to this status. Transient, so that it stays out of any
+     * serialized form; a copy restored from such a form has none.
+     */
+    private final transient Dispatch dispatch;
+
+    /**
      * The constructor is private, so notYetOpen, open and closed are the only instances. equals is
-     * not overridden here, so comparisons are by identity.
-     */
-    private TestPeriodStatusCd(String value, String displayNameKey) {
+     * not overridden here, so comparisons are by identity. Everything that parsing and visiting
+     * need to know about a status is passed in here.
+     */
+    private TestPeriodStatusCd(String value, String displayNameKey, Dispatch dispatch) {
         this.value = value;
         this.displayNameKey = displayNameKey;
+        this.dispatch = dispatch;
+    }
+
+    /**
+     * Get the visitor calls for this status. A copy without them is not one of the declared
+     * instances and is rejected.
+     */
+    private Dispatch getDispatch() {
+        if(null == dispatch) {
+            throw new OpRiskFrameworkError("invalid TestPeriodStatusCd: " + value);
+        }
+        return dispatch;
     }
 
 
@@ -44,24 +63,49 @@
      * TestPeriodStatusCd.notYetOpen.
      */
     public static final TestPeriodStatusCd notYetOpen =
-        new TestPeriodStatusCd("notYetOpen","TestPeriodStatusCd.notYetOpen.displayName.txt");
+        new TestPeriodStatusCd("notYetOpen","TestPeriodStatusCd.notYetOpen.displayName.txt",
+            new Dispatch() {
+                public Object visit(Visitor v) throws OpRiskException {
+                    return v.forNotYetOpen();
+                }
+                public void visit(VoidVisitor v) throws OpRiskException {
+                    v.forNotYetOpen();
+                }
+            });
 
     /**
      * TestPeriodStatusCd.open.
      */
-    public static final TestPeriodStatusCd open = new TestPeriodStatusCd("open",
-                                                                         "TestPeriodStatusCd.open.displayName.txt");
+    public static final TestPeriodStatusCd open =
+        new TestPeriodStatusCd("open","TestPeriodStatusCd.open.displayName.txt",
+            new Dispatch() {
+                public Object visit(Visitor v) throws OpRiskException {
+                    return v.forOpen();
+                }
+                public void visit(VoidVisitor v) throws OpRiskException {
+                    v.forOpen();
+                }
+            });
 
     /**
      * TestPeriodStatusCd.closed.
      */
-    public static final TestPeriodStatusCd closed = new TestPeriodStatusCd("closed",
-                                                                           "TestPeriodStatusCd.closed.displayName.txt");
+    public static final TestPeriodStatusCd closed =
+        new TestPeriodStatusCd("closed","TestPeriodStatusCd.closed.displayName.txt",
+            new Dispatch() {
+                public Object visit(Visitor v) throws OpRiskException {
+                    return v.forClosed();
+                }
+                public void visit(VoidVisitor v) throws OpRiskException {
+                    v.forClosed();
+                }
+            });
 
 
     /**
      * The order of this array is the declared order. The comparator, declaredBefore/After and
-     * getValuesBefore/After all depend on it, so reordering it changes their results.
+     * getValuesBefore/After all depend on it, so reordering it changes their results. Both parse
+     * methods look values up in it, so a status that is missing here cannot be parsed.
      */
     private static TestPeriodStatusCd[] allValues = {notYetOpen,open,closed};
     public static List getAllValues() {
@@ -113,6 +157,21 @@
 
 
 
+    }
+
+    /**
+     * The visitor calls of a single TestPeriodStatusCd. Each status supplies its own where it is
+     * declared, so a new status does not compile until both kinds of visitor are handled.
+     */
+    private static interface Dispatch {
+        /**
+         * Calls the method of the given visitor that belongs to the status.
+         */
+        public Object visit(Visitor v) throws OpRiskException;
+        /**
+         * Calls the method of the given visitor that belongs to the status.
+         */
+        public void visit(VoidVisitor v) throws OpRiskException;
     }
 
     private static class DeclaredOrderComparator implements Comparator {
@@ -159,6 +218,31 @@
 
 
     /**
+     * Find the status with the given system code. The match is case-sensitive. Gives null if there
+     * is none, so that each parse method can report an unknown value in its own way.
+     */
+    private static TestPeriodStatusCd findByValue(String value) {
+        for(int i = 0; i < allValues.length; i++) {
+            if(allValues[i].value.equals(value)) { return allValues[i]; }
+        }
+        return null;
+    }
+
+    /**
+     * Find the first status, in declared order, whose display name in the given locale matches
+     * ignoring case. Gives null if there is none.
+     */
+    private static TestPeriodStatusCd findByDisplayName(String displayName, Locale locale)
+        throws OpRiskException {
+        for(int i = 0; i < allValues.length; i++) {
+            if(displayName.equalsIgnoreCase(FrameworkProperties.getProperty(allValues[i].displayNameKey, locale))) {
+                return allValues[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parse a code value.
      */
     public static TestPeriodStatusCd parse(String value) {
@@ -167,9 +251,8 @@
         // An empty string is treated like null and gives null. An unknown value throws the
         // unchecked OpRiskFrameworkError.
         if(0 == value.length()) return null;
-        if("notYetOpen".equals(value)) { return TestPeriodStatusCd.notYetOpen; }
-        if("open".equals(value)) { return TestPeriodStatusCd.open; }
-        if("closed".equals(value)) { return TestPeriodStatusCd.closed; }
+        final TestPeriodStatusCd status = findByValue(value);
+        if(null != status) { return status; }
         throw new OpRiskFrameworkError("Invalid TestPeriodStatusCd: " + value);
     }
 
@@ -185,18 +268,11 @@
         // System codes are matched first and are case-sensitive; localized display names are then
         // matched ignoring case. An unknown value throws the checked OpRiskException with a
         // message key, unlike parse(String).
-        if("notYetOpen".equals(value)) { return TestPeriodStatusCd.notYetOpen; }
-        if("open".equals(value)) { return TestPeriodStatusCd.open; }
-        if("closed".equals(value)) { return TestPeriodStatusCd.closed; }
-        if(value.equalsIgnoreCase(FrameworkProperties.getProperty("TestPeriodStatusCd.notYetOpen.displayName.txt", locale))) {
-            return TestPeriodStatusCd.notYetOpen;
-        }
-        if(value.equalsIgnoreCase(FrameworkProperties.getProperty("TestPeriodStatusCd.open.displayName.txt", locale))) {
-            return TestPeriodStatusCd.open;
-        }
-        if(value.equalsIgnoreCase(FrameworkProperties.getProperty("TestPeriodStatusCd.closed.displayName.txt", locale))) {
-            return TestPeriodStatusCd.closed;
-        }
+        TestPeriodStatusCd status = findByValue(value);
+        if(null == status) {
+            status = findByDisplayName(value, locale);
+        }
+        if(null != status) { return status; }
         throw new OpRiskException("dataload.data.noSuchElement.fmt.txt",
                                  new Object[] { value });
     }
@@ -206,12 +282,8 @@
      * Calls the given visitor with the appropriate visit implementation for this object.
      */
     public Object visit(Visitor v) throws OpRiskException {
-        // Dispatches on identity to the matching visitor method. The final throw can only be
-        // reached if another instance were added without a branch here.
-        if(this.equals(TestPeriodStatusCd.notYetOpen)) { return v.forNotYetOpen(); }
-        if(this.equals(TestPeriodStatusCd.open)) { return v.forOpen(); }
-        if(this.equals(TestPeriodStatusCd.closed)) { return v.forClosed(); }
-        throw new OpRiskFrameworkError("invalid TestPeriodStatusCd: " + value);
+        // The matching visitor method is the one given where the status is declared.
+        return getDispatch().visit(v);
     }
 
     /**
@@ -219,12 +291,7 @@
      */
     public void visit(VoidVisitor v) throws OpRiskException {
         // Same dispatch as visit(Visitor), but with no return value.
-        if(this.equals(TestPeriodStatusCd.notYetOpen)) { v.forNotYetOpen(); }
-        else if(this.equals(TestPeriodStatusCd.open)) { v.forOpen(); }
-        else if(this.equals(TestPeriodStatusCd.closed)) { v.forClosed(); }
-        else {
-            throw new OpRiskFrameworkError("invalid TestPeriodStatusCd: " + value);
-        }
+        getDispatch().visit(v);
     }
 
 
